The audio language list gives no sign that a download is in progress. Each row has a progress bar and a download label, but the adapter never touches either. A user who taps a row's download area sees nothing change, can tap again, and the listener is told to start the same download a second time.

The owning screen needs a way to mark a row as downloading and feed it a percentage. That row should show the progress bar instead of the download label, and ignore taps until the screen marks it idle again. Rows that are not downloading should hide the progress bar.

The adapter inflates one row per entry in the audio list. The `ViewHolder` constructor looks up `tvDownload`, `layDownload`, `ivPlayGuide` and `pgDownload`. After that, `bindView` only sets `tvLanguageName` from `LanguagePreferences`. The only other thing the holder does is forward a tap on `layDownload` to `OnDownloadClickListener.onItemClick(position)`. So `pgDownload` and `tvDownload` keep whatever state the layout gives them, and nothing in the adapter can change that. This is the gap. A progress bar is wired into every row, yet the adapter gives the owning screen no way to drive it.

This causes two practical problems. First, the user gets no feedback after tapping download. Second, nothing stops a repeat tap. `onClick` checks only that a listener exists, so a second tap on the same row calls `onItemClick` again with the same index. The owning activity implements that callback and most likely starts a download from it, so this probably starts a duplicate download. The adapter is the natural place to hold the per-row download state, because it decides what each recycled holder shows.

I want to keep state by adapter position, because that is already the currency of this class. The listener receives a position and the holder remembers the position it was bound to. The owning screen picks an entry from its own list by that index. An `android.util.SparseIntArray` from position to percent fits well: it is part of the platform, cheap, and needs no new dependency. A row counts as downloading exactly when its key is present. This matters because `SparseIntArray.get` returns 0 for a missing key, and 0 percent is a legitimate progress value. So every "is it downloading" check goes through `indexOfKey`, never through the value.

The public surface is small and named for what the screen means. `setDownloadProgress(position, percent)` marks a row as downloading and records the percentage. `clearDownloadProgress(position)` returns the row to idle. `clearAllDownloadProgress()` resets every row. `isDownloading(position)` lets the screen ask before acting. Both setters call `notifyItemChanged` (or `notifyDataSetChanged` for the full reset), so the visible holder is rebound and nobody has to reach into view holders from outside.

Another design would have the screen hold references to holders, or pass a progress value in through the listener. The first breaks as soon as a holder is recycled to another row. The second reverses the direction of the existing callback. Keeping the state inside the adapter and rebinding avoids both.

`bindView` now sets visibility every time. When the row is downloading, `pgDownload` gets a max of 100 and the stored progress, becomes visible, and `tvDownload` is hidden. Otherwise `pgDownload` is hidden and `tvDownload` is shown. Setting both branches on every bind is essential. Without it, a recycled holder that last showed a downloading row would carry its visible progress bar over to an idle row. The existing comment on `position` already makes the same point about recycling. Setting the max in bind rather than trusting the layout means the clamped percentage always maps correctly onto the bar. `ivPlayGuide` is not part of this need, so I leave it alone.

`onClick` gains one condition: the listener is called only if `!isDownloading(position)`. The comment there and the listener's Javadoc both need updating, because today they say every tap with a listener present is reported. Apart from that, the callback is unchanged. It is still `onItemClick(int position)`, so the activity's implementation and its constructor call compile and behave as before. One caller-visible difference remains: rows that are not downloading now hide the progress bar explicitly. That is presumably the layout's intent anyway, and I state it in the task.

Input handling covers a few edge cases. `setDownloadProgress` ignores positions outside `0..getItemCount()-1`, because notifying a non-existent item would be wrong, and a stale index after the list shrinks should not create state for a row that is not there. The percent is clamped to 0..100. `clearDownloadProgress` does nothing for a row that is not downloading, so the screen can call it from a generic finish path without triggering a redundant rebind.

Here are two examples with three entries in the list. Today, tapping row 2 twice calls `onItemClick(2)` twice and the row looks identical throughout. With the new code, the screen calls `setDownloadProgress(2, 150)` on the first tap. The stored value is 100, row 2 shows a full bar with the label hidden, and the second tap calls nothing. A call of `setDownloadProgress(5, 40)` is ignored because 5 is not below 3, so no entry is created and nothing is notified. After `clearDownloadProgress(2)`, row 2 shows its download label again and taps reach the listener once more.

One known limitation: state is keyed by index, not by entry. If the screen inserts or removes entries in the shared list while a download runs, the marked index would point at a different entry. The adapter offers no insert or remove operations and keeps the list by reference, so the screen already owns that consistency. `clearAllDownloadProgress` gives it a simple reset for when it rebuilds the list. Another caveat: the notify calls must happen on the main thread. Download callbacks probably arrive elsewhere, so the screen has to post progress updates to the UI thread. This still needs to be checked in the activity.

A test should confirm several behaviours. A row at progress 0 counts as downloading. Out-of-range positions are ignored. Values above 100 and below 0 are clamped. `onItemClick` is not invoked for a downloading row but is invoked again after clearing. A holder rebound from a downloading row to an idle one ends with `pgDownload` gone and `tvDownload` visible.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<DownloadableAudioEntity> aldownloadableAudioEntityList;
     private ArrayList<Language> alLanguageEntity;
     private OnDownloadClickListener onDownloadClickListener;
+    /**
+     * Download progress in percent, keyed by adapter position. A row is downloading exactly when
+     * its position is present, so a stored 0 still counts.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
 
     /**
@@ -71,6 +77,50 @@
         return aldownloadableAudioEntityList.size();
     }
 
+    /**
+     * Marks the row at the given position as downloading and shows the given progress, clamped
+     * to 0..100, in its progress bar. Taps on that row's download area are ignored until
+     * {@link #clearDownloadProgress(int)} is called for it. Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= aldownloadableAudioEntityList.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(position, clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at the given position to its idle state, hiding its progress bar and
+     * accepting taps on its download area again.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every row to its idle state.
+     */
+    public void clearAllDownloadProgress() {
+        if (downloadProgress.size() == 0) {
+            return;
+        }
+        downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is currently shown as downloading.
+     */
+    public boolean isDownloading(int position) {
+        return downloadProgress.indexOfKey(position) >= 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvLanguageName, tvDownload;
         private LinearLayout layDownload;
@@ -100,12 +150,23 @@
             // The stored language value becomes a display name through LanguagePreferences, with
             // the activity as context.
             tvLanguageName.setText(LanguagePreferences.getLanguageName(downloadableAudioEntity.getLanguage(), activity));
+            // Both branches set visibility so a recycled holder never keeps another row's state.
+            if (isDownloading(position)) {
+                pgDownload.setMax(100);
+                pgDownload.setProgress(downloadProgress.get(position));
+                pgDownload.setVisibility(View.VISIBLE);
+                tvDownload.setVisibility(View.GONE);
+            } else {
+                pgDownload.setVisibility(View.GONE);
+                tvDownload.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps on the download area do nothing.
-            if (onDownloadClickListener != null) {
+            // Without a listener, or while this row is downloading, taps on the download area do
+            // nothing.
+            if (onDownloadClickListener != null && !isDownloading(position)) {
                 onDownloadClickListener.onItemClick(position);
             }
         }
@@ -113,7 +174,7 @@
 
     /**
      * Receives the adapter position of the tapped row, which is an index into the audio list given
-     * to the constructor.
+     * to the constructor. Not called for rows currently marked as downloading.
      */
     public interface OnDownloadClickListener {
         void onItemClick(int position);
